Every tap on a view wired through SecretClick starts a new timer thread, just to notice that no further tap followed within 250 ms. Ten taps on an icon mean ten short-lived threads. The tap count is then shared between those threads and the UI thread and needs a lock, which is even held while the listener runs. Please make the counting work without background threads or locking. Existing calls must keep working and fire after the same number of quick taps. The 250 ms limit should be exact: a gap of 250 ms still counts, anything longer starts over.

The click handler currently does two jobs. It decrements targetNumCount and fires the listener when the count reaches zero, and it arranges for the count to be restored if the user pauses. The second job is the expensive one: each tap cancels the previous Timer, constructs a new one and schedules a task 250 ms ahead. A java.util.Timer owns its own thread, so each tap costs a thread whose only purpose is to write one integer back to its starting value.

That design is also why the code is harder to follow than the feature deserves. The reset happens on the timer thread while taps arrive on the UI thread, so both sides synchronize on the SecretClick instance. Cancelling a Timer does not stop a task that is already running, so the task also compares timer with the Timer it was created for and backs out if it is stale. None of this is wrong, but it all exists to protect a count that only matters when the next tap arrives.

That observation settles the approach. Nobody looks at targetNumCount between taps, so nothing has to happen at the moment the pause becomes too long. It is enough to remember when the last tap was and, on the next one, check whether the gap exceeded the limit. If it did, the count goes back to targetNum before this tap is counted. The result is the same as an expiry in the meantime, with no second thread involved.

I consider keeping one shared Timer, or posting a delayed Runnable on the view. A shared Timer saves threads but keeps the lock and the stale-task check. A Runnable on the view does move everything to the UI thread, yet it still needs a callback to be removed and reposted on every tap, and it adds dependence on how the view handles posted work. Comparing two times needs neither, so I prefer it.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which could join two distant taps or split two close ones. The uptime clock is monotonic and is the platform's usual base for UI intervals. It stops in deep sleep, but a device does not plausibly fall into deep sleep within a quarter of a second of a tap, so that does not affect the decision here.

With targetNum 3 and taps at uptimes 1000, 1100 and 1200, the present code takes the count from 3 to 2, 1 and 0, restores it to 3 and calls onCompleteClick once. In the new version the first tap is compared with a lastTapTime of 0; 1000 is more than 250, so the count is set to 3, which it already is, and then drops to 2. The next two gaps are 100, the count reaches 0, it is restored and the listener runs once. With taps at 1000, 1100 and 1500, the present timer expires at about 1350 and puts the count back to 3, so the last tap leaves 2. The new check sees a gap of 400, sets 3 and also leaves 2.

The one place where the outcome can differ is around the limit itself. Today a tap at about 250 ms races with the timer thread: whichever takes the lock first wins, and a late timer can let a slightly longer gap through. I make the comparison strictly greater than 250, so exactly 250 continues the run and 251 does not. That matches the description at the top of the class, which speaks of each tap coming within 250 ms of the previous one.

Other behaviour should carry over. The count is restored before the listener is called, so if the listener throws, the next tap still starts from a full count. Six quick taps with targetNum 3 fire twice, as now, because completing a run restores the count without requiring a pause. A targetNum of zero or less keeps firing on every tap, since the count is at or below zero after each decrement. The listener still runs inside the click, only without the monitor held around it.

The public surface stays put: set keeps its signature, and wiring still depends on ENABLE_SECRET or ignoreEnable. Callers such as the login screen with 10 taps and the about screen with 13 need no change. I put the counting into a small method that receives the time as a parameter, which keeps the clock call in the handler and the rule in one place. The opening comment talks about a timer that restarts, so it has to describe the comparison instead.

A test should pin down four things: a run of quick taps fires exactly once on the last one, a gap of 251 restarts the count, a gap of 250 does not, and twice the target number of quick taps fires twice. It also makes sense to check that a tap after a long pause counts as the first of the new run, not as a tap that is merely thrown away, because resetting after the decrement instead of before would be the easy mistake here.

@@ -1,15 +1,14 @@
 /*
  * Fires a listener after a set number of taps on a view, where each tap comes within 250 ms of the
- * previous one. Every tap restarts a timer; if it expires, the countdown resets. Example: with
+ * previous one. Every tap is compared with the time of the one before it; after a longer gap the
+ * countdown resets before the tap is counted. Example: with
  * targetNum 5, five quick taps fire once, and a pause starts the count again. Wiring happens only
  * when ENABLE_SECRET or the ignoreEnable argument is true.
  */
 package com.dradavex.myClass;
 
+import android.os.SystemClock;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 暗号点击触发监听器
@@ -18,11 +17,23 @@
 
     private View view;
 
-    private Timer timer;
+    /**
+     * Longest gap between two taps, in milliseconds, that still continues a run.
+     */
+    private static final long MAX_TAP_GAP_MS = 250;
+
+    /**
+     * Time of the previous tap, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lastTapTime;
 
     private SecretClick() {
     }
 
+    /**
+     * Taps left in the current run. Once the view is wired, this and lastTapTime are used only
+     * by its click listener on the UI thread, so they need no lock.
+     */
     private int targetNumCount;
     private int targetNum;
     private ClickCompleteListener listener;
@@ -50,38 +61,31 @@
         secretClick.lister();
     }
 
+    /**
+     * Counts one tap made at the given time. If the gap since the previous tap is too long, this
+     * tap is the first of a new run.
+     *
+     * @return true if this tap completes the run; the count is then already restored
+     */
+    private boolean countTap(long now) {
+        if (now - lastTapTime > MAX_TAP_GAP_MS) {
+            targetNumCount = targetNum;
+        }
+        lastTapTime = now;
+        targetNumCount--;
+        if (targetNumCount > 0) return false;
+        targetNumCount = targetNum;
+        return true;
+    }
+
     private void lister() {
         if (ENABLE_SECRET || ignoreEnable) {
             targetNumCount = targetNum;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    synchronized (SecretClick.this) {
-                    targetNumCount--;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    final Timer current = new Timer();
-                    timer = current;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (SecretClick.this) {
-                                // A timer task that was already running when its Timer was
-                                // replaced sees that it is no longer current and leaves the count
-                                // alone.
-                                if (timer != current) return;
-                                targetNumCount = targetNum;
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }, 250);
-                    if (targetNumCount <= 0) {
-                        targetNumCount = targetNum;
+                    if (countTap(SystemClock.uptimeMillis())) {
                         listener.onCompleteClick();
-                    }
                     }
                 }
             });
